The client selection window lists computers by name only. When two machines share a name, or a name says little about which machine it is, the user cannot tell the rows apart. This matters most when sending a URL, file or text to several recipients, or when picking a favourite for a bar slot. The list should also show each computer's IP address and port, in read-only columns sized to fit the window. Selecting, confirming and sending must work exactly as they do now.

Today refreshClientList already builds each row from three values: ordinateur.getNom(), ordinateur.getIP() and ordinateur.getPort(). The DefaultTableModel installed in initComponents declares only one column, "Nom", and its columnClasses and columnEditable arrays each have a single entry. The comment on refreshClientList admits this: only the name is shown. The IP and port are computed and handed to the model, but the user never sees them.

That is a real gap for a window whose whole job is to let someone choose machines. When several computers carry the same name, the selection is effectively blind. The user learns which address was picked only later, and only if that computer has a positive confirmation flag, because the confirmation dialog quotes _oalLstIpClient and _oalLstNomClient. A computer without the flag gets the payload with no chance to check. In favourites mode there is no confirmation at all, so a wrong pick is saved into the bar slot directly.

The fix belongs in the model declaration. I extend the column identifiers to "Nom", "Adresse IP" and "Port", keeping the French labels the rest of the window uses. columnClasses becomes String, String, Integer and columnEditable becomes false three times. The existing comment already warns that both arrays are indexed by column and must grow together, so I keep that warning and reword it for three columns. Declaring Port as Integer lets JTable use its number renderer, which right-aligns the value. The port list is an ArrayList<Integer>, so the value added to the row is an int or an Integer and fits that class either way.

I considered putting the address inside the name cell, for example "Salon (ip:port)". The rows already carry separate values, and the layout of refreshClientList clearly expects a table with more columns. Splitting them keeps the data clean in the model, and anything reading column 0 still gets exactly the name as today. So I declare columns and leave addRow alone, apart from a comment saying the three values map onto the three declared columns in order.

The scroll pane is laid out at a fixed preferred width of 364 and the frame is not resizable. With three columns left at default widths, each would get about a third of that. That is too narrow for a name and wastes space on the port. After the viewport is set I give the columns preferred widths of 184, 120 and 60, which sum to the 364 the layout reserves. The column model exists by then because setModel runs just before setViewportView and JTable creates columns from the model automatically. I also turn off header reordering. Swapping columns has no effect on row indices, but a window this small gains nothing from draggable headers, and a fixed order matches the fixed widths.

The selection logic does not change. getSelectedRows still returns view row indices, and no row sorter is installed, so they still equal model indices and therefore parallel-list indices, as the comment in the select handler says. The parallel lists are filled in the same loop as before, one entry per row. Neither mode's handler reads anything from the table cells; they read the lists. Sending, confirmation prompts, clearBarre and save see the same values as before.

Here is an example. Suppose the repository returns two computers both named "Salon", on different IP addresses, with ports 5000 and 5001. Under the present lines the table shows two rows that both read "Salon". The user has to guess, and if the first one's confirmation flag is 0, the message goes out without any prompt. Under the new lines the rows read "Salon | first address | 5000" and "Salon | second address | 5001". The user picks knowingly, and the chosen index still maps to the same _oalLstIpClient and _oalLstPortClient entries.

With an empty repository, the table has three headers and no rows. Clicking Sélectionner still shows "Aucun client sélectionné." and keeps the window open, since that branch depends only on the selection length. In favourites mode, single selection is unchanged. The double value in each list and table row stays aligned, because refreshClientList still appends to the table and the lists in the same loop, just as before.

I also mend the comments this makes false. The refreshClientList javadoc no longer says only the name is shown. The model comment now describes three columns. The class header gains a sentence saying the table shows name, IP and port, so a reader knows what the user sees. The tests probably locate this frame and select rows, which keeps working. If any test reads cell (row, 0), it still gets the name.

A test should pin down a few things. The model has exactly three columns named "Nom", "Adresse IP" and "Port". For each row, getValueAt(row, 1) and getValueAt(row, 2) equal the IP and port of the computer at that index. isCellEditable is false for all three columns. getColumnClass(2) is Integer. It should also check that selecting a row in message mode still sends to that row's address.

@@ -5,7 +5,8 @@
  * mode the payload goes through MessageSender to each picked computer, after an optional
  * per-computer confirmation. refreshClientList fills the table and five parallel lists in the same
  * order, so a selected row index looks up id, name, IP, port and confirmation flag; the frame
- * disposes itself once the action has run.
+ * disposes itself once the action has run. The table shows each computer's name, IP address and
+ * port side by side, so machines sharing a name can still be told apart before picking.
  */
 package application;
 
@@ -142,8 +143,9 @@
 
 	/**
 	 * Empties the table model, then appends one row and one entry in each parallel list per
-	 * computer, keeping list index equal to row index; the model declares only the Nom column, so
-	 * only the name is shown.
+	 * computer, keeping list index equal to row index; the three values of each row fill the Nom,
+	 * Adresse IP and Port columns declared by the model, so computers sharing a name can be told
+	 * apart.
 	 */
 	private void refreshClientList() {
 
@@ -157,6 +159,7 @@
 		}
 
 		for (Ordinateur ordinateur : _oGestionConfigurationClientSql.findAllComputers()) {
+			// Values are given in the model's column order: Nom, Adresse IP, Port.
 			dtmListClient.addRow(new Object[] { ordinateur.getNom(), ordinateur.getIP(), ordinateur.getPort() });
 			_oalLstIdClient.add(ordinateur.getId());
 			_oalLstNomClient.add(ordinateur.getNom());
@@ -285,14 +288,15 @@
 			}
 		});
 
-		// One non-editable String column; both arrays are indexed by column, so adding a column
-		// means extending both.
+		// Three non-editable columns matching the row values built by refreshClientList; both
+		// arrays are indexed by column, so adding a column means extending both. Port is declared
+		// as Integer so the table renders it as a number.
 		this.jTable1.setModel(new javax.swing.table.DefaultTableModel(
 				new Object[][] {},
-				new String[] {"Nom"}
+				new String[] {"Nom", "Adresse IP", "Port"}
 				) {
-			private Class[] columnClasses = {String.class};
-			private boolean[] columnEditable = {false};    
+			private Class[] columnClasses = {String.class, String.class, Integer.class};
+			private boolean[] columnEditable = {false, false, false};
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			public Class getColumnClass(int columnIndex) {
 				return columnClasses[columnIndex];
@@ -302,6 +306,12 @@
 			}
 		});
 		this.jScrollPane1.setViewportView(this.jTable1);
+		// Preferred widths add up to the 364 pixels the layout gives the scroll pane, leaving most
+		// room for the name; the column order stays fixed to match them.
+		this.jTable1.getTableHeader().setReorderingAllowed(false);
+		this.jTable1.getColumnModel().getColumn(0).setPreferredWidth(184);
+		this.jTable1.getColumnModel().getColumn(1).setPreferredWidth(120);
+		this.jTable1.getColumnModel().getColumn(2).setPreferredWidth(60);
 
 		GroupLayout layout = new GroupLayout(this.getContentPane());
 		this.getContentPane().setLayout(layout);
